Opening the mall's order list does not look at whether the user is logged in. A logged-out user lands on an order list although there is no open id to fetch orders with. Such a user should be asked to sign up through the register listener first, and the order list should open by itself once they return to the screen they came from logged in. If they return without logging in, the request is forgotten. Logged-in users, apps without a register listener and calls from a non-activity context should get the list straight away, as today.

openMallOrder builds an intent for the order screen, puts "Key1" with the value 0 on it, adds the new-task flag when the context is no activity, and starts it. At no point does it consult isLogin, although isLogin stands right above it and says exactly what matters here: an open id that is not null and has a length above zero. Orders belong to a user, so a list opened without an open id probably has nothing useful to load.

The means to do better are already in this class. OnRegisterListener is documented as the thing that is asked to sign the user up when a mall action needs a login, and the product detail screen already pairs an isLogin check with a call to onPrepareRegister. The order list is as clear a case of an action that needs a login, yet it skips the question. The app's own fragment calls openMallOrder with only its context, so the check belongs inside this method rather than in each caller.

Asking for the sign-up and returning would be the smallest change, but it loses what the user wanted: they tap orders, sign up, come back to the same screen and have to tap again. So I want the request remembered while the sign-up runs. One request is enough, since there is only one order list to open, and a single pendingOrder field on the shared instance holds it.

The tempting moment to continue is setOpenId, because that is where a login becomes true. I decide against it. It is called from the application class and from a utility that stores the user, so starting a screen inside it would happen in the middle of someone else's work, perhaps while the sign-up screen is still in front and about to navigate. It also cannot tell that a user has backed out: a request left over from an abandoned sign-up would fire at some much later, unrelated login.

The better signal is the asking screen coming back to the front. Application.ActivityLifecycleCallbacks gives me that for any activity without asking the host app to forward anything. PendingOrder keeps the activity that asked, notes when it is paused, and decides when it is resumed: logged in means the list opens, logged out means nothing opens. In both cases the request is dropped before the decision, so it can never be answered twice. The price is four empty callback methods that the interface demands.

The pause has to be noted first because a resume alone is not proof of a return. If a screen calls openMallOrder from its own onCreate, its first resume arrives before any sign-up has been shown, and treating that as the answer would throw the request away at once. With the left flag, that resume is ignored and only one that follows a pause counts.

A listener may also sign the user up in a dialog, in which case the asking screen need not pause at all. I don't try to open the list by itself there, but I must not let the request linger either, or the list would pop up after a visit to some other screen. So if the asking screen is paused while the user is already logged in, the request is dropped. The user taps orders again and gets the list directly. The same holds for a login that only completes after the screen is back: by then the request is gone, and a second tap does it.

Repeated calls need care too. openMallOrder therefore starts by dropping whatever is waiting, so two quick taps leave one request and not two callbacks that each open a list. This also covers the dialog case when the second tap comes before any pause: the direct opening clears the old request, and coming back from the list does not open it again. If the asking activity is destroyed, for instance by a rotation, the request goes with it, which also releases the reference to that activity. Losing the request on a rotation is acceptable to me, since the cost is one more tap.

Two situations keep the direct opening even when logged out. Without a listener there is nobody to ask, and refusing to open would turn a working call into a dead button. And onPrepareRegister takes an Activity, so a call with an application context has nothing to hand over. The intent code itself moves unchanged into startMallOrder, including the flag for contexts that are no activity, and both the direct and the delayed path go through it.

Take an activity context, a registered listener and an open id of "". Today the order screen starts at once with Key1 set to 0 and the listener hears nothing. Afterwards the listener gets onPrepareRegister with that activity and no order screen starts. If the open id has become "42" by the time the activity resumes after its pause, the order screen starts with Key1 set to 0; if it is still "", nothing starts. With "42" set from the beginning, both versions start the screen immediately.

A test should pin down those three runs, and also that a second resume after the return opens nothing more. Beyond that I would cover two calls in a row followed by one login leading to a single list, a resume without a preceding pause leaving the request in place, and a pause while logged in dropping it. The null listener and the application context each deserve a case showing the list still opens while logged out. It still has to be checked that the host app's sign-up returns to the asking screen; if it rebuilds its main screen instead, the user simply taps once more.

@@ -1,16 +1,19 @@
 package com.ralvomex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings of the mall module: its server, the open id/secret/version its requests carry, the
- * preferences file it keeps its session in, the listener that signs a user up, and the mall's
- * open screens. A user counts as logged in to the mall once an open id is set.
+ * preferences file it keeps its session in, the listener that signs a user up, the mall's open
+ * screens, and an order list that waits for a login. A user counts as logged in to the mall once
+ * an open id is set.
  */
 public class AIJKMallconfig {
     private static final AIJKMallconfig INSTANCE = new AIJKMallconfig();
@@ -23,6 +26,8 @@
     private String openVersion = "1.0";
     private String sharedPrefrensName = "aijk_mall";
     private OnRegisterListener onRegisterListener;
+    /** The order list asked for while logged out, or null when none waits for a login. */
+    private PendingOrder pendingOrder;
 
     private AIJKMallconfig() {
     }
@@ -35,8 +40,25 @@
         return INSTANCE.openId != null && INSTANCE.openId.length() > 0;
     }
 
-    /** Opens the mall's order list on its first tab. */
+    /**
+     * Opens the mall's order list on its first tab. A user who is not logged in is handed to the
+     * register listener first, and the list opens when they return to the activity logged in.
+     * Without a listener, or from a context that is no activity, the list opens straight away.
+     */
     public static void openMallOrder(Context context) {
+        INSTANCE.dropPendingOrder();
+        OnRegisterListener listener = INSTANCE.onRegisterListener;
+        if (isLogin(context) || listener == null || !(context instanceof Activity)) {
+            startMallOrder(context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        INSTANCE.pendingOrder = new PendingOrder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(INSTANCE.pendingOrder);
+        listener.onPrepareRegister(activity);
+    }
+
+    private static void startMallOrder(Context context) {
         Intent intent = new Intent().setClassName(context, MALL_ORDER_ACTIVITY).putExtra("Key1", 0);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -94,6 +116,50 @@
         return this;
     }
 
+    private void dropPendingOrder() {
+        if (pendingOrder == null) return;
+        pendingOrder.asker.getApplication().unregisterActivityLifecycleCallbacks(pendingOrder);
+        pendingOrder = null;
+    }
+
+    /**
+     * Waits for the activity that asked for the order list to come back from the sign-up, opens the
+     * list if the user is logged in by then, and forgets the request either way.
+     */
+    private static class PendingOrder implements Application.ActivityLifecycleCallbacks {
+        private final Activity asker;
+        private boolean left;
+
+        PendingOrder(Activity asker) {
+            this.asker = asker;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != asker) return;
+            // Logged in without leaving the activity: opening the list on a later return would surprise.
+            if (isLogin(activity)) INSTANCE.dropPendingOrder();
+            else left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != asker || !left) return;
+            INSTANCE.dropPendingOrder();
+            if (isLogin(activity)) startMallOrder(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == asker) INSTANCE.dropPendingOrder();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /** Asked to sign the user up when a mall action needs a login. */
     public interface OnRegisterListener {
         void onPrepareRegister(Activity activity);
